The recommended-feed item keeps every number, time and flag as raw text, so each screen that shows or orders these items has to parse them itself. That makes ordering easy to get wrong: comparing sort_timestamp as text puts "999" after "1000", and comment totals compare "9" above "10". The is_video and is_redirect_h5 flags have no agreed reading either. The item should offer numeric readings of its comment count and time fields, a clear yes/no reading of the two flags, and a ready newest-first ordering. Serialized form and existing getters and setters must not change.

Today the entity is a plain holder. comments_total, published_at, lasttime, show_time and sort_timestamp are String fields with pass-through getters and setters, and is_video and is_redirect_h5 are Strings too. The field comments already say what goes wrong: comments_total must be parsed before comparing or adding, the time fields sort by character order under String.compareTo, and a truth check on the flags has to compare text with null as a third case. The entity itself does none of that work.

The cause is simply that the fields mirror the wire format, which delivers these values as strings. Changing the field types would break whatever fills the object from the feed and would change what the existing getters return to callers, so the fields, their getters and their setters stay as they are. I add interpretation next to the raw data instead.

I want one private parser that every numeric reading goes through, so all fields behave alike. It returns a caller-chosen fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Surrounding spaces are trimmed first, so " 12 " reads as 12. Decimal text such as "12.5" is not a whole number and yields the fallback. I keep to long because these values are counts and epoch-style timestamps.

The comment count falls back to 0. A missing count is best shown and summed as zero, and a screen that adds totals should not have to test for a sentinel. The four time fields fall back to a public constant, UNKNOWN_TIME, set to Long.MIN_VALUE. Callers need to know that name to detect a missing time, and using the smallest long means a missing time orders as the oldest without any extra branch.

That choice keeps the newest-first comparator very short. It compares b's parsed sort_timestamp with a's, so a larger value comes first, and an item whose sort_timestamp is missing or unparseable ends up after every real timestamp. Two such items compare equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous Comparator and not a lambda, because the surrounding code is plain Java bean style and an Android target might not allow lambdas. Long.compare also avoids the overflow that subtracting two longs could cause.

For the flags I treat "1" and "true" (any case, surrounding spaces ignored) as set, and everything else, including null, "0", "false" and unexpected text such as "yes", as not set. The exact encoding the feed uses is probably "1" and "0", but I accept "true" as well because the field comment does not pin it down. Anything unknown reads as false because the safe default is to not treat an item as a video or as a redirect when the data is unclear. The raw getters still return the text, so a caller that needs the three-way distinction keeps it.

The naming needs care. The entity is probably filled by a field-based JSON library, but a bean-based serializer would turn any new getX or isX method into an extra property in the output. To keep the serialized form exactly as it is, the new readings avoid the bean prefixes: commentsTotalAsLong, publishedAtAsLong, lasttimeAsLong, showTimeAsLong, sortTimestampAsLong, videoFlag and redirectH5Flag. They also sit apart from the existing getters, so there is no overload or name clash with getComments_total and the others.

Two examples. With comments_total "9" on one item and "10" on another, comparing the getters with compareTo puts "9" above "10", because '9' is greater than '1'. With the new reading the values are 9 and 10 and compare as numbers. With sort_timestamp "999" and "1000", text order puts "999" after "1000", so a descending text sort shows 999 first. NEWEST_FIRST parses them to 999 and 1000 and puts the 1000 item first. An item with sort_timestamp null reads as Long.MIN_VALUE and goes to the end.

For the flags, is_video "1" gives videoFlag true, " TRUE " gives true, "0" gives false and null gives false. Before, each caller had to write that check, and it could get it wrong by calling equals on a null field.

One edge case is that the literal text "-9223372036854775808" parses to exactly Long.MIN_VALUE and so cannot be told apart from a missing time. That value cannot be a real timestamp, so I accept it and document the fallback as the constant. Negative timestamps otherwise parse normally and sort below positive ones, which is the numeric order anyway. Values larger than a long fail to parse and fall back, which for counts means 0. That is acceptable for a display count.

Nothing else in the class has to change except the comments I would otherwise leave stale. The comments_total note keeps its warning about the raw text and now points to commentsTotalAsLong. The flag note keeps its warning and states which texts videoFlag and redirectH5Flag accept. The timestamp note keeps its explanation of character order and adds that the AsLong readings and NEWEST_FIRST compare numerically. StatDataBean, the Object-typed fields and the list field are untouched. This adds java.util.Comparator to the imports.

I keep the helpers private and static. They depend only on their argument, the nested bean does not need them, and making them public would widen the class's surface without need. The comparator and the constant are public static final, because callers sort lists with the comparator and test against the constant.

A test should pin down the parser's edges: null, "", "   ", " 12 ", "12.5", "abc" and a value beyond the long range, checking the 0 fallback for the count and UNKNOWN_TIME for each time field. It should sort a list with sort_timestamps "999", "1000", null and "50" and expect the order 1000, 999, 50, null. It should also check that two null-timestamp items keep their input order under Collections.sort. For the flags it should cover "1", "true", "TRUE", " 1 ", "0", "false", "yes" and null.

Finally, a test should confirm that the raw getters still return exactly what was set, for example getSort_timestamp returning " 12 " with its spaces after setSort_timestamp(" 12 "). This shows that the new readings only interpret the stored value and never normalise it in place.

@@ -7,6 +7,7 @@
  */
 package com.evlalio.newenergy.ui.home.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CommendNormalEntity {
@@ -25,6 +26,7 @@
     private Object collection_type;
     /**
      * Kept as text, so parse it before comparing or adding; in text order "9" sorts after "10".
+     * commentsTotalAsLong returns it as a number.
      */
     private String comments_total;
     private String description;
@@ -32,7 +34,9 @@
     private String ignore;
     /**
      * is_redirect_h5 and is_video are strings, not booleans, so a truth check must compare text,
-     * and null is a third case besides the expected values.
+     * and null is a third case besides the expected values. redirectH5Flag and videoFlag do that
+     * check, treating "1" and "true" (any case, surrounding spaces ignored) as set and everything
+     * else, null included, as not set.
      */
     private String is_redirect_h5;
     private String is_video;
@@ -45,7 +49,8 @@
     /**
      * published_at, lasttime, show_time and sort_timestamp are strings. Sorting by them with
      * String.compareTo uses character order, which matches numeric order only when all values have
-     * the same length; for example "999" sorts after "1000".
+     * the same length; for example "999" sorts after "1000". The ...AsLong readings and
+     * NEWEST_FIRST compare them as numbers instead.
      */
     private String published_at;
     private String rank_img;
@@ -81,6 +86,24 @@
      */
     private List<String> secondary_category;
 
+    /**
+     * Returned by the time readings when the field is null, blank or not a whole number. It is the
+     * smallest long, so such items order as the oldest.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders items by sort_timestamp as a number, newest first. Items whose sort_timestamp is
+     * missing or not a whole number come after all others and compare equal to each other.
+     */
+    public static final Comparator<CommendNormalEntity> NEWEST_FIRST =
+            new Comparator<CommendNormalEntity>() {
+                @Override
+                public int compare(CommendNormalEntity a, CommendNormalEntity b) {
+                    return Long.compare(b.sortTimestampAsLong(), a.sortTimestampAsLong());
+                }
+            };
+
     public String getAdd_to_tab() {
         return add_to_tab;
     }
@@ -252,6 +275,56 @@
         return whos;
     }
 
+    /**
+     * Reads comments_total as a whole number, or 0 when it is null, blank or not a whole number.
+     * Named without a get prefix so bean-based serializers do not see a new property.
+     */
+    public long commentsTotalAsLong() {
+        return parseLong(comments_total, 0L);
+    }
+
+    /**
+     * Reads published_at as a whole number, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long publishedAtAsLong() {
+        return parseLong(published_at, UNKNOWN_TIME);
+    }
+
+    /**
+     * Reads lasttime as a whole number, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long lasttimeAsLong() {
+        return parseLong(lasttime, UNKNOWN_TIME);
+    }
+
+    /**
+     * Reads show_time as a whole number, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long showTimeAsLong() {
+        return parseLong(show_time, UNKNOWN_TIME);
+    }
+
+    /**
+     * Reads sort_timestamp as a whole number, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long sortTimestampAsLong() {
+        return parseLong(sort_timestamp, UNKNOWN_TIME);
+    }
+
+    /**
+     * True only when is_video is "1" or "true"; null and any other text give false.
+     */
+    public boolean videoFlag() {
+        return isSet(is_video);
+    }
+
+    /**
+     * True only when is_redirect_h5 is "1" or "true"; null and any other text give false.
+     */
+    public boolean redirectH5Flag() {
+        return isSet(is_redirect_h5);
+    }
+
     public void setAdd_to_tab(String add_to_tab) {
         this.add_to_tab = add_to_tab;
     }
@@ -429,6 +502,29 @@
 
     public void setWhos(String whos) {
         this.whos = whos;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
